The goods list tests judge paging almost entirely by how many rows a list ends up with. A list that shows the same goods twice and leaves others out still passes, as long as the total is right. Nothing checks a refresh pulled after a second page has been loaded, or a list whose last page is exactly full. Make the paging tests fail when a row is repeated, and say which one. Cover those two situations as well, including that the chosen sort survives paging and refresh. Keep every existing check as strict as it is.

The paging checks in these tests rest on counting. In the trade tab test the list has 4 rows, is scrolled to its end, and is then expected to have 6. The free goods list gets the same treatment, and the refreshed list is expected to reach 8. The helper behind all of this, rows, returns the adapter's item count and knows nothing about what the items are.

A count can be right while the list is wrong. The usual paging mistakes are a second page that starts at the wrong offset, or a page appended twice while another one is lost. Both can leave the total exactly where the test expects it. What the user sees is a list with the same goods twice and other goods missing, and no count will ever notice that.

Take the trade tab with rows A, B, C and D on the first page. If the second page wrongly brings C and D again instead of E and F, the adapter holds 6 items and assertEquals(6, rows(main)) passes. Once the rows are compared, position 4 carries the same text as position 2, and the test fails with a message that starts "row 4 repeats row 2". With the correct A to F, both the old check and the new one pass.

The refreshed list has a second guard, because it also checks that the last request asked for page 2. That rules out the wrong page being requested but not the right page being handled badly. If the answer to page 2 is dropped and the first page is appended again, the count is 8 and the page is "2", so both present checks pass. Comparing rows reports that row 4 repeats row 0.

I want this as one helper next to rows, called assertDistinctRows, which takes the screen and the expected count. It checks the count first, so nothing that is strict today becomes looser, and then walks the positions and remembers where each text was first seen. Keeping the earlier position in a map, instead of only a set of texts, costs nothing and lets the failure name both rows.

The alternative is to spell out the expected titles of every list in order. That would be stronger still, but it ties each test to the whole set of sample goods and breaks whenever one is added or reworded. The tests already name the leading row where the order matters. For paging, the property that matters is that no row comes back, and that can be stated without knowing the goods.

The comparison uses the full text from rowText and not just a title. Two goods may reasonably share a title while something else in the row differs, and those should count as two rows. Two goods whose rows read exactly alike would be reported as a repeat. I expect the sample goods to be distinct enough for that not to happen, but it still has to be checked when the tests are run.

Walking the rows may have a side effect. Reading a row near the end probably brings it into view, and on a list with more goods to offer that could ask for another page. So the helper takes the count before it reads anything and only walks that many positions. For the same reason the refreshed test has to look at the page parameter before it compares rows, otherwise the comparison itself could move the last request on.

The second gap is the refresh. The comment in the refreshed test says the refresh and the tab switch both start again from page 1, and its checks come after one scroll. What nobody exercises there is a refresh pulled when two pages are already in the list, which is where a stale page counter or an adapter that is not cleared would show. A new test loads 8 rows, refreshes, and expects 4 rows and a request for page "1". If the old rows were kept, it would see 12.

That test is also the right place to hold the sort order. I read orderby from the request made by the sort tab and expect the same value on the second page and again after the refresh. I compare with the captured value instead of writing a literal, because the point is that the order does not change between requests, whatever this screen calls it. The first row's text is compared before and after the refresh for the same reason.

Reading the first row before pulling has a practical use too. A user pulls from the top of the list, and reading position 0 probably puts the list back there, so the refresh is not made from the far end. After the refresh the test scrolls once more and expects page "2" and 8 distinct rows, which shows that paging carries on normally from the reset state.

The third gap is the exactly full last page. On the trade tab the second page brings only 2 rows after a first page of 4, so an app that treats a short page as the end can stop there. With a page size of 6, the first page of a 6 row list is full and is also the last. The app may then reasonably ask for one more page and get nothing back. That empty answer must not add rows, disturb the ones present or put the empty state over them.

The new test opens the free list and the trade tab with that size, expects 6 rows at once, scrolls, and expects the same 6 distinct rows with the same leading text. It does not say whether a second request is made, since either choice is sound. On the free list it also expects the empty-state text 暂无数据 to be absent. I leave that part out for the main screen, because other tabs there may legitimately carry the same text.

The opening comment has to follow, since it speaks of three helpers and of row counts as the evidence for paging; it should mention the fourth and what it adds. The only new imports are HashMap and Map from the standard library. Everything else uses calls these tests already make, such as setPageSize, scrollToEnd, pull and lastParams, so nothing outside the tests has to change.

@@ -2,9 +2,10 @@
  * Exercises the goods screens: the trade tab, the goods lists of types 1 to 4, goods sets, and the
  * goods detail page with favourites, preview and the assist share link. The tests set up the
  * server (page size, orders, set headers), open a screen, and read rows of the R.id.recyclerView
- * list by their text, using three helpers. The helpers find the first row, find a row by its
- * title, and count rows. Page sizes and row counts are checked together to show how many pages
- * were loaded.
+ * list by their text, using four helpers. The helpers find the first row, find a row by its
+ * title, count rows, and check that no row is repeated. Page sizes and row counts are checked
+ * together to show how many pages were loaded, and the check for repeats shows that those pages
+ * did not overlap.
  */
 package com.obnelia.app;
 
@@ -29,6 +30,9 @@
 import com.obnelia.yzgame.R;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoodsJobsTest extends AppTest {
 
@@ -59,6 +63,25 @@
         return ((RecyclerView) view(screen, R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * The list holds exactly this many rows and none of them twice. Overlapping pages can still
+     * add up to the right count, so lists built from several pages are checked with this.
+     */
+    private void assertDistinctRows(Activity screen, int count) {
+        assertEquals(count, rows(screen));
+        RecyclerView list = view(screen, R.id.recyclerView);
+        // The whole row text is compared, so goods that share a title but differ elsewhere in the
+        // row are not taken for a repeat.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String text = rowText(list, i);
+            Integer earlier = seen.put(text, i);
+            if (earlier != null) {
+                throw new AssertionError("row " + i + " repeats row " + earlier + ": " + text);
+            }
+        }
+    }
+
     @Test
     public void tradeTabSortsPropsAndPages() {
         // With pages of 4, the first load shows 4 rows, and the 6 rows after scrolling mean the
@@ -70,7 +93,7 @@
         assertFirstRow(main, "天龙八部元宝礼包");
         assertEquals(4, rows(main));
         scrollToEnd(view(main, R.id.recyclerView));
-        assertEquals(6, rows(main));
+        assertDistinctRows(main, 6);
 
         click(main, R.id.post_type2);
         assertFirstRow(main, "王者荣耀限定皮肤体验卡");
@@ -94,7 +117,7 @@
         assertShows(free, "免费领号");
         assertFirstRow(free, "问道新手号（已出售）");
         scrollToEnd(view(free, R.id.recyclerView));
-        assertEquals(6, rows(free));
+        assertDistinctRows(free, 6);
         click(free, R.id.post_type2);
         assertFirstRow(free, "新人专享 梦幻西游80级账号");
         clickItem(view(free, R.id.recyclerView), 0);
@@ -136,8 +159,61 @@
         scrollToEnd(view(hot, R.id.recyclerView));
         // 8 rows are two pages of 4, and the last request asked for page 2: the refresh and the
         // tab switch both started again from page 1 instead of adding onto earlier pages.
+        // The page is checked before the rows are walked, because walking them may scroll the list
+        // and ask for more.
+        assertEquals("2", server.lastParams("gamexhlist").get("page"));
+        assertDistinctRows(hot, 8);
+    }
+
+    @Test
+    public void refreshAfterScrollingGoesBackToOnePage() {
+        server.setPageSize(4);
+        Activity hot = open(GoodsListFragment.newInstance(2));
+        click(hot, R.id.post_type2);
+        Object orderby = server.lastParams("gamexhlist").get("orderby");
+        RecyclerView list = view(hot, R.id.recyclerView);
+        scrollToEnd(list);
         assertEquals(8, rows(hot));
+        // The second page must be asked for in the same order as the first.
+        assertEquals(orderby, server.lastParams("gamexhlist").get("orderby"));
+
+        // The refresh drops both loaded pages and keeps the chosen sort tab.
+        String first = rowText(list, 0);
+        pull(view(hot, R.id.swipe_refresh_layout));
+        assertEquals(4, rows(hot));
+        assertEquals("1", server.lastParams("gamexhlist").get("page"));
+        assertEquals(orderby, server.lastParams("gamexhlist").get("orderby"));
+        assertEquals(first, rowText(list, 0));
+
+        // Paging carries on from the refreshed first page.
+        scrollToEnd(list);
         assertEquals("2", server.lastParams("gamexhlist").get("page"));
+        assertDistinctRows(hot, 8);
+    }
+
+    @Test
+    public void fullLastPageAddsNothingOnScroll() {
+        // Both lists hold 6 goods, so a page of 6 is full and is also the last one. Anything asked
+        // for after it comes back empty and must leave the rows alone.
+        server.setPageSize(6);
+        Activity free = open(GoodsListFragment.newInstance(3));
+        assertEquals(6, rows(free));
+        RecyclerView freeList = view(free, R.id.recyclerView);
+        String firstFree = rowText(freeList, 0);
+        scrollToEnd(freeList);
+        assertDistinctRows(free, 6);
+        assertEquals(firstFree, rowText(freeList, 0));
+        assertFalse(screen(free).contains("暂无数据"));
+
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.close);
+        click(main, R.id.tab_main_page_2);
+        assertEquals(6, rows(main));
+        RecyclerView tradeList = view(main, R.id.recyclerView);
+        String firstTrade = rowText(tradeList, 0);
+        scrollToEnd(tradeList);
+        assertDistinctRows(main, 6);
+        assertEquals(firstTrade, rowText(tradeList, 0));
     }
 
     @Test
